The update service always lets its downloads run over mobile data as well as Wi-Fi. An APK can be large, and users on metered plans have no way to say "only fetch this on Wi-Fi". Callers that start the service should be able to pass a boolean "wifi_only" extra. When it is true, the download, whether it is an explicit URL or the configured update, should wait for Wi-Fi instead of using mobile data. Without the extra, or with it false, behaviour must stay exactly as today, including after a sticky restart.

Today `onStartCommand` reads only the "url" string extra. It sends the start to `downloadFromUrl` when that extra is non-empty and to `downloadUpdate` otherwise. Both methods build a `DownloadManager.Request` by hand and hard-code `setAllowedNetworkTypes(NETWORK_MOBILE | NETWORK_WIFI)`. No input can change that. Every APK this service fetches may therefore go over a cellular connection, and a caller that knows the user prefers Wi-Fi cannot pass that along.

The fix is an option on the start intent: a boolean extra named "wifi_only". Callers have to spell that name, so I expose it as a public constant, `EXTRA_WIFI_ONLY`, next to a matching `EXTRA_URL` for the existing "url" key. The "url" value stays the same string, so existing intents keep working. In particular the test helper that builds the service with `Robolectric.buildService(UpdateService.class, intent)` and calls `startCommand(0, 1)` still follows the same path with the same result.

I read the flag in `onStartCommand`, in the same spot where the URL is read, using `intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false)`. The null check matters. The existing comment says a sticky restart delivers a null intent and that this case goes to `downloadUpdate`. With the guard, that case also gets `wifiOnly == false`, which is exactly today's network policy. The drawback is that a restart forgets a Wi-Fi-only wish from the original start. Keeping it would mean storing the choice somewhere. That is a new piece of saved state, and it is out of proportion for this option, so a restarted update download falls back to allowing both networks as it does now.

The flag then has to reach both download paths, so `downloadUpdate` and `downloadFromUrl` each take a `boolean wifiOnly` parameter. Both are private, so no other code depends on the old signatures, and no overload needs to be kept for them.

I considered just adding an if around the `setAllowedNetworkTypes` call in each method. The two request-building sequences are already identical apart from the URL and file name. Copying the new branch into both would double the chance that one path gets the option and the other does not. Instead I pull request construction into one private method, `buildRequest(String url, String apkName, boolean wifiOnly)`. It parses the URL, picks the network types from the flag, and sets the notification visibility, the Downloads-UI visibility and the destination in the external downloads folder. It sets them in the same order and with the same values as the inline code does today. Both callers then shrink to a single line and behave the same apart from the new choice.

One existing comment in `downloadUpdate` says the request uses the same folder and name as the existence check, so a finished download is found by the next call. That still holds, because `buildRequest` receives the same `apkName` and writes into `Environment.DIRECTORY_DOWNLOADS` through `setDestinationInExternalFilesDir`. I reword the comment so it points at `buildRequest` and does not describe setter calls that no longer sit there.

Inside `buildRequest`, the wifi-only branch calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. The other branch keeps the current `NETWORK_MOBILE | NETWORK_WIFI`. I also thought about `setAllowedOverMetered(false)`, which would block metered Wi-Fi hotspots as well. That changes a different thing from what the option promises, and it would make a phone tethered to a hotspot wait forever. Users asking for "Wi-Fi only" mean "not over cellular", and the network-type mask expresses that directly. Roaming only matters for cellular, so once mobile is excluded there is nothing more to say about it.

What the user sees in wifi-only mode: if a Wi-Fi connection is up, nothing differs from today. If the device is on cellular only, DownloadManager accepts the request, `enqueue` still returns an id, and that id still goes into `downloadIds`. The request just stays pending until Wi-Fi appears. The "downloading" toast still shows at enqueue time. That is slightly optimistic for a pending request, but the system notification shows the waiting state, and a new message would need a new string resource, which I leave alone here. The completion receiver needs no change, because it keys only on ids. When the pending download finally completes, `downloadIds.remove` succeeds, the installer opens, and the service stops once the set is empty, just as it does now.

The early exits are not affected. In `downloadUpdate`, a missing `AppConfig` or empty `updateUrl` still calls `stopSelf()` before the flag is used. An APK already saved for the current version is still installed directly through `PackageSizeUtils.installApk`, whatever the flag says. That seems right: installing a local file uses no network at all. In `downloadFromUrl`, the existing file is still deleted before the new request. That means a wifi-only request started on cellular removes the old copy and then waits. That is the same replace-on-request behaviour the method has today, only with a longer wait.

A first example: an intent with url "http://host/a.apk" and no other extras. Today this enqueues a request allowing mobile and Wi-Fi and saved as `SignUtil.sign(dUrl) + ".apk"`. Afterwards `wifiOnly` is false, `buildRequest` takes the else branch, and the request is the same in URL, name, network mask, notification and destination.

A second example: the same url plus "wifi_only" set to true. Today the boolean is ignored and the request may use cellular. Afterwards the request carries only `NETWORK_WIFI`. Starting with no url and "wifi_only" true sends the configured `updateUrl` download, named with the fixed prefix plus `getVersionName()`, down the same Wi-Fi-only branch.

A test can drive this through the same `Robolectric.buildService(...).create().startCommand(0, 1)` pattern. It would start the service with an intent carrying a url and `EXTRA_WIFI_ONLY` true, then look up the enqueued request through the shadow DownloadManager. Robolectric's shadow probably exposes the request and its allowed network types; that still has to be checked. The test should pin that the mask is Wi-Fi only, and that an intent without the extra still yields mobile plus Wi-Fi. A third case should cover a null intent, asserting it does not crash and treats the flag as false.

Finally, the file's header comment names the extra the service understands, so I add a sentence about the new extra to the header. Each constant gets a short doc comment saying what the extra controls and what happens when it is absent. Nothing else changes. The receiver, the id bookkeeping, the toasts and `openDownloadedApk` stay as they are, so this stays focused on the one option.

@@ -4,7 +4,8 @@
  * SignUtil.sign. Otherwise the update URL from AppManager's AppConfig is used, and a copy already
  * saved for that version is installed at once. Each enqueued id goes into downloadIds; one
  * DownloadCompleteReceiver, re-registered per download, opens finished files with known ids. Once
- * no ids remain, the service stops.
+ * no ids remain, the service stops. A boolean "wifi_only" extra limits either download to Wi-Fi
+ * networks; without it, or when it is false, mobile data and Wi-Fi are both allowed.
  */
 package com.galnelix.cleanking.service;
 
@@ -31,6 +32,14 @@
 import java.util.Set;
 
 public class UpdateService extends Service {
+    /** String intent extra naming an APK to download instead of the configured update. */
+    public static final String EXTRA_URL = "url";
+    /**
+     * Boolean intent extra; when true the download waits for a Wi-Fi connection instead of also
+     * using mobile data. Absent or false keeps both network types allowed.
+     */
+    public static final String EXTRA_WIFI_ONLY = "wifi_only";
+
     DownloadManager downloadManager;
     DownloadCompleteReceiver downloadReceiver;
     /**
@@ -62,16 +71,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as a sticky restart delivers, takes the downloadUpdate path.
-        String dUrl = intent == null ? null : intent.getStringExtra("url");
+        // The same null intent also means wifiOnly is false, so a restart allows both networks.
+        String dUrl = intent == null ? null : intent.getStringExtra(EXTRA_URL);
+        boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
         if (!TextUtils.isEmpty(dUrl)) {
-            downloadFromUrl(dUrl);
+            downloadFromUrl(dUrl, wifiOnly);
         } else {
-            downloadUpdate();
+            downloadUpdate(wifiOnly);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void downloadUpdate() {
+    /**
+     * @param wifiOnly when true the configured update is only fetched over Wi-Fi; an already
+     *                 saved copy is still installed at once since that needs no network
+     */
+    private void downloadUpdate(boolean wifiOnly) {
         AppConfig appConfig = AppManager.getInstance().getAppConfig();
         // Stops at once when there is no config or no update URL, since there is nothing to fetch.
         if (appConfig == null) {
@@ -103,13 +118,9 @@
         downloadReceiver = new DownloadCompleteReceiver();
 
         //设置请求参数，并且把请求加入请求队列，等待被调度执行
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(appConfig.updateUrl));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setVisibleInDownloadsUi(true);
-        // Same folder and name as the existence check above, so a finished download is found by
-        // the next call.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
+        // buildRequest targets the same folder and name as the existence check above, so a
+        // finished download is found by the next call.
+        DownloadManager.Request request = buildRequest(appConfig.updateUrl, apkName, wifiOnly);
 
         // enqueue returns the id that later arrives in the completion broadcast.
         downloadIds.add(downloadManager.enqueue(request));
@@ -119,7 +130,10 @@
         registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
-    private void downloadFromUrl(String dUrl) {
+    /**
+     * @param wifiOnly when true the download waits for Wi-Fi instead of also using mobile data
+     */
+    private void downloadFromUrl(String dUrl, boolean wifiOnly) {
         if (TextUtils.isEmpty(dUrl)) {
             return;
         }
@@ -140,17 +154,32 @@
         downloadReceiver = new DownloadCompleteReceiver();
 
         //设置请求参数，并且把请求加入请求队列，等待被调度执行
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(dUrl));
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        DownloadManager.Request request = buildRequest(dUrl, apkName, wifiOnly);
+
+        downloadIds.add(downloadManager.enqueue(request));
+        Toast.makeText(getApplicationContext(), R.string.update_service_downloading, Toast.LENGTH_SHORT).show();
+
+        //注册广播
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Builds the request shared by both download paths: visible notification, listed in the
+     * Downloads UI and saved under apkName in the app's external downloads folder. With wifiOnly
+     * the request is limited to Wi-Fi, so DownloadManager keeps it pending until a Wi-Fi network
+     * is available; otherwise mobile data and Wi-Fi are both allowed.
+     */
+    private DownloadManager.Request buildRequest(String url, String apkName, boolean wifiOnly) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        } else {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, apkName);
-
-        downloadIds.add(downloadManager.enqueue(request));
-        Toast.makeText(getApplicationContext(), R.string.update_service_downloading, Toast.LENGTH_SHORT).show();
-
-        //注册广播
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        return request;
     }
 
     /*下载任务完成的广播接收者*/
